The restart lambda for the selectable list never states which captured slot holds which argument, though its comment warns that the casts must follow constructor order. Its callback names also skip numbers and differ between constructor and apply, so matching them up is error-prone.

The class keeps everything it captures in generic slots: `captured0` to `captured3` are plain `Object`, `captured4` is a `kotlin.Function`, plus `flag` and `changedBits`. In `apply`, the single `default` case casts the slots back and forwards them to `SelectableList.render`. The comment there warns that each case must cast the slots in the order the constructor filled them, or a `ClassCastException` follows. But nothing in the file writes that order down.

To learn it, a reader has to compare the constructor assignments with the casts. The names make that harder than it should be. The constructor calls the three callbacks `callback`, `callback2` and `callback3`. `apply` calls the same three values `callback`, `callback1` and `callback3`. The middle one has a different number in each place, and neither scheme says which position it holds.

I want the layout stated once, next to the fields it describes. The constructor and `apply` should use the same positional names, so a mismatch between fill order and cast order stands out. I will call the callbacks first, second and third, because their role in `render` is not spelled out here. A role-based name would be a guess that could mislead. The layout comment states only what the code shows:
- the List goes in `captured0` and the Set in `captured1`;
- `flag` carries the boolean;
- the three `Callback2` values go in `captured2` to `captured4`, in parameter order;
- `changedBits` is forwarded by `apply` as `Bits.updateFlags(changedBits | 1)`.

The warning comment in `apply` will point to that layout.

Behaviour stays exactly the same. The constructor keeps its parameter types and order, so every caller still compiles; only the parameter names change, and Java callers do not depend on those. The call `SelectableList.render(list, set, flag, firstCallback, secondCallback, thirdCallback, host, flags)` passes the same values in the same positions as today's `render(list, set, flag, callback, callback1, callback3, host, flags)`.

For example, take a constructor call with three callbacks A, B and C and mask 4. Before and after, A lands in `captured2`, B in `captured3` and C in `captured4`, and `render` receives A, B, C with mask `updateFlags(5)`. The only difference is that B is now called `secondCallback` in both places, rather than `callback2` in one and `callback1` in the other. No test change is needed. No existing test restarts the composable, since no file calls or constructs it.

@@ -11,6 +11,10 @@
 // a composable whose body is not in the first commit and which no file calls or constructs (no served class has its
 // signature), so nothing shows what it draws. Kinds 0 and 1 are in src/main/java/unnamed/PanelRestarts.java.
 public final class PanelRestarts implements BinaryFunction {
+    // Slot layout, in the order the constructor fills them: captured0 is the List and
+    // captured1 the Set passed to SelectableList.render, flag its boolean, captured2,
+    // captured3 and captured4 its three Callback2 arguments in parameter order, and
+    // changedBits the changed mask that apply forwards with bit 1 set.
     public final byte kind;
     public final Object captured0;
     public final boolean flag;
@@ -30,32 +34,32 @@
         Object captured1 = this.captured1;
         kotlin.Function captured4 = this.captured4;
         Object captured0 = this.captured0;
-        // Each case must cast the slots in the same order its constructor filled them, or a
-        // ClassCastException follows at runtime.
+        // Each case must cast the slots in the same order its constructor filled them (see the
+        // slot layout above the fields), or a ClassCastException follows at runtime.
         switch (b) {
             default: {
                 List list = (List) captured0;
                 Set set = (Set) captured1;
-                Callback2 callback = (Callback2) captured2;
-                Callback2 callback1 = (Callback2) captured3;
-                Callback2 callback3 = (Callback2) captured4;
+                Callback2 firstCallback = (Callback2) captured2;
+                Callback2 secondCallback = (Callback2) captured3;
+                Callback2 thirdCallback = (Callback2) captured4;
                 Composer host = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flags = Bits.updateFlags(changedBits | 1);
-                SelectableList.render(list, set, flag, callback, callback1, callback3, host, flags);
+                SelectableList.render(list, set, flag, firstCallback, secondCallback, thirdCallback, host, flags);
                 return unit;
             }
         }
     }
 
-    public PanelRestarts(List list, Set set, boolean z, Callback2 callback, Callback2 callback2, Callback2 callback3, int i) {
+    public PanelRestarts(List list, Set set, boolean z, Callback2 firstCallback, Callback2 secondCallback, Callback2 thirdCallback, int i) {
         this.kind = (byte) 2;
         this.captured0 = list;
         this.captured1 = set;
         this.flag = z;
-        this.captured2 = callback;
-        this.captured3 = callback2;
-        this.captured4 = callback3;
+        this.captured2 = firstCallback;
+        this.captured3 = secondCallback;
+        this.captured4 = thirdCallback;
         this.changedBits = i;
     }
 }
